The group's textColor comes from the server as a raw string. Every screen that shows a group has to turn it into a color on its own, and a missing or malformed value can crash rendering. Groups should be able to report their text color safely, falling back to a default the caller chooses.

Today `textColor` is a plain public `String`. It is filled by `decode` under key 30235 and copied through the Parcel. Nothing in the class interprets it. A caller that wants to paint the group name has to call Android's `Color.parseColor` itself. That throws `IllegalArgumentException` for strings it does not understand, and fails on an empty string when it reads the first character. The field also stays null whenever the key is missing from the stream. The groups arrive as arrays inside both marketing-module models, so the same parsing probably gets repeated wherever those arrays are rendered.

I want one accessor on the group that takes a default color int and returns either the parsed color or that default. I keep the raw field as it is, because callers and the Parcel layout depend on it. I also don't parse eagerly in `decode` or cache an int field: that would change what the archive and Parcel paths produce, and it would force a choice of default for every caller. A method that takes the fallback as an argument lets each screen keep its own theme color.

For edge cases, null and whitespace-only strings go straight to the default, so the empty-string failure inside `parseColor` never happens. I trim before parsing, since stray spaces from a server value are harmless to ignore. Whatever else `parseColor` rejects comes back as `IllegalArgumentException`, and that includes the `NumberFormatException` from bad hex digits, because it is a subclass. Those cases also yield the default. The method needs an import of `android.graphics.Color`. Tests should cover null, "", "  ", a valid "#RRGGBB", a valid "#AARRGGBB", and a malformed value.

As examples, with `textColor` set to "#FF6633", a caller now has to parse it by hand to get 0xFFFF6633. The new method returns that value for any default. With "#ff66", a direct `parseColor` call throws, because the length is neither 7 nor 9. The new method returns whatever default was passed, for example 0xFF333333.

@@ -8,6 +8,7 @@
  */
 package com.dianping.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,6 +114,20 @@
     public AppMarketingModuleGroup() {
     }
 
+    /**
+     * Parses textColor ("#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor) into a
+     * color int, returning defaultColor when the field is missing, blank or not a valid color.
+     */
+    public int parseTextColor(int defaultColor) {
+        if (textColor == null || textColor.trim().length() == 0)
+            return defaultColor;
+        try {
+            return Color.parseColor(textColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
